The preferences tests mostly check what happens when a step goes through. When a step is refused, cancelled or only opens a page, they say little about what must stay as it was: a rejected log-in is judged by its message alone, declining log-out only by the token, and abandoning the delete dialog or the log-in form has no case. Cover these paths, along with viewing the fingerprint and push settings, and check that server preferences, the session, local settings and cached data stay untouched and no screen is launched. Keep every present check.

The tests around these places are good at proving that a confirmed action does its work. They are much thinner on the opposite promise, that an action the user does not complete leaves no trace. On a preferences screen that promise matters a lot, because the same page holds log-out, a delete dialog and saved credentials, and an accidental write there is hard for a user to notice or undo.

The rejected log-in shows the gap well. The test types a wrong password, clicks save and waits until message() equals the text saying the user name or password is not valid for ERP. That is all it asks about the refusal. If the rejected details were stored anyway and the error were shown afterwards, the wait would still succeed. The test then dismisses the dialog and goes on to type another password, so a bad entry would probably be overwritten before anything looked at it.

The log-out test has the same shape. After the negative button it asserts only that Token.getSecurityToken() is not null. A handler that kept the token but wiped the server address setting, marked the user as signed out or launched another screen would pass that line. The delete test ticks and confirms, and it ends with zero rows in each of three tables, so it cannot tell whether ticking an item already deletes data before the user confirms.

The push test is subtler. It builds a second activity, opens the push section and waits for the mention switch to be checked and the master switch to be off. Those are view states. On Android, setting a Switch from code fires its checked-change listener just as a tap does, so filling the section from server data can easily send something back. Nothing here compares the server before and after the section is opened.

I could add one or two hand-picked assertions at each spot, but each author would then have to guess which value might go wrong, and a check like the token-only one misses every other value. I prefer one wrapper, changesNothing, that records the state, runs the steps, and compares everything again. It keeps each case short and makes the unchanged part the same everywhere. It is an extension on the activity because it also has to ask TestBackend.nextStarted whether that screen launched anything.

What goes into the record needs some thought. I take the server's preferences object as text, whether a token exists, whether loggedIn is explicitly false, whether ServerBaseUrl is present, the fingerprint flag, the hub refresh time, and the row count of the three local tables. A map with readable keys is better than one joined string, because a failing assertEquals prints both maps and the differing entry can be found by its name.

Two entries are deliberately loose. I compare only the presence of the token, since a renewed token still means the user is signed in and I do not want the helper to depend on how tokens compare. For loggedIn I record whether it equals false, so a value that moves from null to true while the app settles does not count as a change. A move to false does, and that is the one a cancelled step must never cause.

Timing is the main hazard. A click helper that idles the looper once may return before a stray request reaches the server, and a comparison made right then would miss it. So after the steps I let wait go around five times before comparing. This cannot prove that nothing will ever arrive later, but it gives background work several chances to land. The opposite hazard is the first load storing data in the middle of a comparison, so loaded waits for the text Accounts (3) beforehand. It has to be called while the main list is showing.

Take the push section with concrete values. Suppose that opening it wrongly sends Default as true while the master switch still shows off. Under the present lines the wait sees mention checked and sw_push unchecked, and the assertFalse on chat and comment holds, so the test passes. With the new lines the preferences text before contains Default as false and afterwards contains it as true, so the maps differ and the test fails on the server entry.

For the delete dialog, suppose ticking an item clears its table straight away. The present check expects 0 rows after confirmation and gets 0, so it is satisfied. The new case seeds a row in each table, ticks the four items, cancels and expects the counts to match. With at least 1 row before and 0 after, it fails. I also assert that each count is above zero at the end, so the comparison can never be an empty table against an empty table.

That case should be a test of its own and not a prelude inside the existing delete test. If the dialog happens to remember its ticks between openings, a second round of item clicks would untick them and break the confirmed path for a reason unrelated to its purpose. Having two tests need the same rows is why the three INSERT statements move into seedTables, which returns the database so the callers can still count. The new test empties the tables at its end, because rows that outlived it could collide with the same inserts elsewhere.

The abandoned log-in form gets a separate case too. It opens the first system, types a user name and a wrong password, and goes back without saving. Stored state alone would be weak evidence here, because the server would refuse that password even if the screen tried to save on leaving. So the test also asserts that message() is null: an attempted save would bring up the error text, and silence shows that no attempt was made.

The fingerprint page and the log-out dialog fit the same wrapper. Before the device reports hardware, opening the accounts page and going back must leave the fingerprint flag as it was, and the check that the switch is disabled stays inside. I do not click the disabled switch, because performClick ignores the enabled state and would test something no user can do. For log-out I keep the token assertion and add a second test that cancels the dialog instead of pressing its negative button, since the two may run through different listeners.

None of this touches the app itself, and no existing assertion becomes weaker: the inserts, the waited messages, the switch states and the zero-row checks all remain. What I still have to confirm by running the class is that the app really keeps quiet in these situations, in particular that neither the accounts page nor the push section writes a default on opening. If one of them does, the failure is a finding about the screen, and I would not loosen the record to hide it.

@@ -5,7 +5,8 @@
  * reaches the expected value. Dialog checks always read the most recent dialog Robolectric
  * recorded, so a test must answer or dismiss one dialog before it checks the next. Launched
  * screens are read one per call from TestBackend.nextStarted, and a null result is treated as
- * nothing launched.
+ * nothing launched. Steps that are refused, cancelled or only look at a setting run inside
+ * changesNothing, which compares the stored state before and after them.
  */
 package com.prilavik.one.preferences
 
@@ -89,6 +90,51 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The local tables that the delete dialog clears. */
+    private val tables = listOf("app_data", "offline_messages", "image_cache")
+
+    /**
+     * One row goes into each of the tables; the values are arbitrary, since only row counts are
+     * checked later.
+     */
+    private fun seedTables() = AppDatabase.getInstance().writableDatabase.apply {
+        execSQL("INSERT INTO app_data VALUES ('demo', 'k', 'v')")
+        execSQL("INSERT INTO offline_messages (path, body, created) VALUES ('chat/send', '{}', 1)")
+        execSQL("INSERT INTO image_cache VALUES ('u', 'f', 1)")
+    }
+
+    /**
+     * Waits for the first load, so that nothing it stores arrives in the middle of a comparison.
+     * Call it while the main list is showing, before a section is opened.
+     */
+    private fun PreferencesActivity.loaded() = apply { wait { text(R.id.accounts) == "Accounts (3)" } }
+
+    /**
+     * Everything the screen can change outside its own views. Only the presence of a token counts,
+     * and loggedIn counts only once it is false, so a renewed token or a late true is no change.
+     */
+    private fun stored(): Map<String, Any> = mapOf<String, Any>(
+        "server preferences" to prefs.toString(),
+        "has token" to (Token.getSecurityToken() != null),
+        "signed out" to (AuthPreferences.loggedIn.value == false),
+        "has server address" to AppPreferences.contains("ServerBaseUrl"),
+        "fingerprint" to AppPreferences.getBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", false),
+        "refresh time" to AppPreferences.getLong("com.prilavik.one.HUB_REFRESH_TIME", 0)
+    ) + tables.map { it to DatabaseUtils.queryNumEntries(AppDatabase.getInstance().writableDatabase, it) }
+
+    /**
+     * Runs [steps] and checks that they neither changed the stored state nor launched a screen.
+     * The extra rounds give a request that should not have been sent time to reach the server.
+     */
+    private fun PreferencesActivity.changesNothing(steps: () -> Unit) {
+        val before = stored()
+        steps()
+        var rounds = 0
+        wait { ++rounds >= 5 }
+        assertEquals(before, stored())
+        assertNull(TestBackend.nextStarted(this))
+    }
+
     @Test
     fun screenShowsVersionAccountsFingerprintRowAndRetriesAFailedLoad() {
         // The server has to be running before its state is edited below.
@@ -118,10 +164,12 @@
         GlobalScope.launch { AuthPreferences.load() }
         wait { AuthPreferences.touchAuthEnabled.value == true }
         // The fingerprint switch sits behind the accounts row; before the device reports
-        // fingerprint hardware, it must be disabled.
-        a.click(R.id.accounts)
-        assertFalse(a.sw(R.id.toggle_fingerprint).isEnabled)
-        a.onBackPressed(); wait { true }
+        // fingerprint hardware, it must be disabled, and looking at it must not store anything.
+        a.loaded().changesNothing {
+            a.click(R.id.accounts)
+            assertFalse(a.sw(R.id.toggle_fingerprint).isEnabled)
+            a.onBackPressed()
+        }
         // Both the system feature and a detected sensor with one enrolled fingerprint are set; the
         // switch is expected to be enabled only after both.
         shadowOf(a.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
@@ -154,10 +202,13 @@
         assertEquals("ERP", a.text(R.id.backend_system_name))
         a.findViewById<EditText>(R.id.backend_system_username).setText("anna.berg")
         a.findViewById<EditText>(R.id.backend_system_password).setText("wrong")
-        a.click(R.id.backend_system_save)
-        // With a wrong password the server refuses and an error dialog names the system; it is
-        // dismissed so the next message() reads the success dialog.
-        wait { message() == "The user name or password is not valid for ERP." }
+        // With a wrong password the server refuses and an error dialog names the system, and the
+        // refused details must not be stored; the dialog is dismissed so the next message() reads
+        // the success dialog.
+        a.changesNothing {
+            a.click(R.id.backend_system_save)
+            wait { message() == "The user name or password is not valid for ERP." }
+        }
         dialog().dismiss()
         a.findViewById<EditText>(R.id.backend_system_password).setText("erp-Secret1")
         a.click(R.id.backend_system_save)
@@ -188,8 +239,13 @@
         wait { sub("Default") == false && !a.sw(R.id.sw_push_comment).isEnabled }
         // A second activity rebuilt from server data shows the same state, so the changes
         // persisted beyond the first screen.
-        val b = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get().also(::show)
-        wait { b.sw(R.id.push_mention)?.isChecked == true && !b.sw(R.id.sw_push).isChecked }
+        val b = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get().loaded()
+        // Filling the switches from server data can fire their listeners, so opening the section
+        // must be shown to send nothing back.
+        b.changesNothing {
+            show(b)
+            wait { b.sw(R.id.push_mention)?.isChecked == true && !b.sw(R.id.sw_push).isChecked }
+        }
         assertFalse(b.sw(R.id.sw_push_chat).isChecked || b.sw(R.id.sw_push_comment).isChecked)
     }
 
@@ -240,12 +296,7 @@
     @Test
     fun debugDeleteClearsTokensRefreshTimeDataAndImages() {
         val a = open()
-        val db = AppDatabase.getInstance().writableDatabase
-        // One row goes into each table the delete dialog clears; the values are arbitrary, since
-        // only row counts are checked later.
-        db.execSQL("INSERT INTO app_data VALUES ('demo', 'k', 'v')")
-        db.execSQL("INSERT INTO offline_messages (path, body, created) VALUES ('chat/send', '{}', 1)")
-        db.execSQL("INSERT INTO image_cache VALUES ('u', 'f', 1)")
+        val db = seedTables()
         a.click(R.id.delete)
         val d = dialog()
         // This checks the first four items of the multi-choice list by position before confirming.
@@ -257,17 +308,67 @@
         val twoHoursAgo = java.util.Calendar.getInstance().timeInMillis - 2 * 3600_000
         assertEquals(twoHoursAgo.toDouble(), AppPreferences.getLong("com.prilavik.one.HUB_REFRESH_TIME", 0).toDouble(), 60_000.0)
         // All three seeded tables must be empty after the delete.
-        listOf("app_data", "offline_messages", "image_cache").forEach { assertEquals(0L, DatabaseUtils.queryNumEntries(db, it)) }
+        tables.forEach { assertEquals(0L, DatabaseUtils.queryNumEntries(db, it)) }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEverything() {
+        val a = open().loaded()
+        val db = seedTables()
+        a.changesNothing {
+            a.click(R.id.delete)
+            // The items are ticked first, so only the missing confirmation protects the data.
+            dialog().apply {
+                repeat(4) { listView.performItemClick(null, it, it.toLong()) }
+                cancel()
+            }
+        }
+        assertNotNull(Token.getSecurityToken())
+        // The seeded rows are still there, so the comparison was not between empty tables.
+        tables.forEach { assertTrue(DatabaseUtils.queryNumEntries(db, it) > 0) }
+        // Nothing was deleted by the screen, so the test removes its own rows.
+        tables.forEach { db.delete(it, null, null) }
+    }
+
+    @Test
+    fun leavingTheLogInFormWithoutSavingSendsNothing() {
+        val a = open().loaded()
+        a.click(R.id.backend_systems)
+        val list = a.findViewById<RecyclerView>(R.id.backend_systems_list)
+        wait { list.childCount == 3 }
+        list.getChildAt(0).performClick(); wait { true }
+        a.changesNothing {
+            a.findViewById<EditText>(R.id.backend_system_username).setText("someone.else")
+            a.findViewById<EditText>(R.id.backend_system_password).setText("wrong")
+            a.onBackPressed()
+        }
+        // An attempt to save these details would be refused with an error dialog, so no message
+        // means that no attempt was made.
+        assertNull(message())
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val a = open().loaded()
+        a.changesNothing {
+            a.click(R.id.logout)
+            wait { message() == a.getString(R.string.logout_confirm_dialog) }
+            // This is the way out by the back key, which does not go through the negative button.
+            dialog().cancel()
+        }
+        assertNotNull(Token.getSecurityToken())
     }
 
     @Test
     fun logOutAsksThenSignsOutAndResets() {
-        val a = open()
-        a.click(R.id.logout)
+        val a = open().loaded()
         // The first tap shows a confirmation, and its negative button must leave the security
-        // token in place.
-        wait { message() == a.getString(R.string.logout_confirm_dialog) }
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); wait { true }
+        // token and everything else in place.
+        a.changesNothing {
+            a.click(R.id.logout)
+            wait { message() == a.getString(R.string.logout_confirm_dialog) }
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
         assertNotNull(Token.getSecurityToken())
         a.click(R.id.logout)
         // The second dialog is awaited by isShowing, because message() would still match the first
